In the dialog layout, the title and the description are written as two nearly identical text blocks, and each of the three optional buttons carries its own null check around an otherwise similar call. The 24dp content inset is typed out separately for the title, the description and the button row. Adjusting the inset or the handling of optional parts therefore means finding several places and keeping them in step. Each of these rules should be stated once, so the dialog body reads as a plain list of its parts. Nothing a caller sees may change: same spacing, colours, button order and callbacks.

The body of the dialog is a column holding a title, an optional description and a row of up to three buttons. The title and the description are both Text calls that resolve a UiText with asString(), pad 24dp at the start and end, and then take a colour and a style. Only three things really differ between them: the space above, which is 24dp for the title and 16dp for the description, the colour, and the typography entry. Everything else is the same statement typed twice.

The buttons have a milder form of the same problem. ForexDialogButton already owns the typography and the uppercasing, but each call sits inside its own let, so the rule that a missing text means no button is spelled out three times, and a fourth time for the description. The three calls themselves are single lines, yet the wrapping and the extra indentation make the row look busier than it is.

The inset is the part most likely to drift. The 24dp appears in the title's padding for three sides, in the description's padding for two, and again in the padding of the button row. If someone tightens the dialog to 20dp and misses one of these, the description or the buttons stop sharing a side inset with the title, and nothing but a careful look at the screen would catch it.

So I want one private helper for the dialog texts, ForexDialogText, which takes the text, the top padding, the colour and the style and applies the side padding itself. The inset gets a name, DialogContentPadding, used by that helper, by the title's top padding and by the row. The 16dp above the description stays a literal at its call, because it is the gap between two texts and not the inset of the content, and it has only one use.

For the optional parts I let both helpers accept a null text and return without drawing anything. The alternative is to keep the let around each call and only extract the text helper, but that leaves four copies of the same check in the layout. Another option is to build a list of button descriptions and loop over it. For three fixed buttons with different colours and callbacks, that adds a type and a filter just to express what three consecutive calls already say, and it makes the order harder to read.

I also considered folding the texts and the buttons into a single helper, since both end in a Text. They have little in common beyond that: a button wraps its label in a TextButton, uppercases it and always uses alertDialogOption14, while a dialog text needs padding and a style of its own. A merged function would need flags to tell the two apart, so two small helpers are the simpler result.

Returning early from a composable that emits no content is fine here. With a null text the helper contributes no layout node, so the column and the row get the same children as they do with the let. The row is arranged with Arrangement.End, which puts no spacing between children, and an absent button leaves no gap. The null check comes before TextButton, and since text is a function parameter, the smart cast to a non-null UiText also holds inside the TextButton content lambda, so the label line can stay as it is.

Take a dialog with a title, no description, a cancel text "Cancel" and a confirm text "ok". Today the title gets 24dp at the start, top and end, the description's let is skipped, and the row draws CANCEL in secondaryOnLight followed by OK in confirmButtonColor. Afterwards the title call passes DialogContentPadding as its top padding and receives the same 24dp on the same three sides, the description call returns at once, the plain button call does likewise, and the row still holds CANCEL and then OK with the same colours and callbacks.

With a description present, its text today has 24dp at the sides and 16dp on top, in secondaryOnLight with alertDialogText14. Under the new code the call passes 16.dp, the same colour and the same style, and the helper adds the 24dp sides. At the other extreme, when all three button texts are null, the row still exists with 24dp around it, because the row itself is not conditional and only its children are. I keep that deliberately: removing the empty row would be a visible change in height, which is not the purpose here.

One small difference is internal. The theme colour and style for an absent part are now read before the helper returns, where the let used to skip those reads. They are plain theme lookups, so the cost is negligible and the result on screen is the same. It does not seem worth bringing the conditionals back into the layout to avoid it.

The comments have to follow the code. The header says how buttons are routed, so it should also mention the text helper and the rule about null texts. The notes on the cancel and confirm buttons still hold and move up one level beside their calls. The KDoc on ForexDialogButton keeps its remark about the invariant locale and gains a sentence on null. TextStyle and Dp need imports for the new signature; both are Compose UI types, and the style parameter of Text already takes a TextStyle.

As this is a refactor, a test should pin what is drawn and called, not how the helpers are arranged. Useful cases are a dialog with only a title, one with a description, and one with all three buttons, checking that cancel, plain and confirm appear from left to right, that the first two call onDismiss and that only the last calls onConfirm. Comparing the bounds of the title and the description would cover the shared side inset, and checking that a null description or button adds no node would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Lays out a rounded card inside a platform dialog: the title always comes first, then the
- * description if one is given, then a right-aligned row of text buttons. Every button goes through
- * ForexDialogButton, so all of them share one typography and uppercase their labels.
+ * description if one is given, then a right-aligned row of text buttons. Title and description go
+ * through ForexDialogText, which sets their side padding, and every button goes through
+ * ForexDialogButton, which sets one typography and uppercases the label. Both helpers draw nothing
+ * for a null text, so the layout hands them optional texts as they are.
  */
 package com.brilaria.designsystem.component
 
@@ -20,12 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Inset of the dialog content from the card's edges, shared by the texts and the button row so that
+// they keep the same side padding.
+private val DialogContentPadding = 24.dp
 
 /**
  * Modal dialog with a title, an optional description and up to three buttons: buttonText and
@@ -67,44 +75,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title.asString(),
-                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                ForexDialogText(
+                    text = title,
+                    topPadding = DialogContentPadding,
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.alertDialogTitle17,
                 )
                 // Without a description the title is followed directly by the button row and its
                 // 24dp padding.
-                description?.let {
-                    Text(
-                        text = it.asString(),
-                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                        color = ForexTheme.colors.secondaryOnLight,
-                        style = ForexTheme.typography.alertDialogText14,
-                    )
-                }
+                ForexDialogText(
+                    text = description,
+                    topPadding = 16.dp,
+                    color = ForexTheme.colors.secondaryOnLight,
+                    style = ForexTheme.typography.alertDialogText14,
+                )
                 // Buttons appear in call order from the left: cancel, plain, confirm, so a confirm
                 // button is always the rightmost. If all three texts are null the row is empty,
                 // but its 24dp padding still adds height under the title.
                 Row(
                     modifier = Modifier
-                        .padding(24.dp)
+                        .padding(DialogContentPadding)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    cancelButtonText?.let {
-                        // Cancel is drawn in secondaryOnLight, while the plain button below uses
-                        // primary; both of them call onDismiss.
-                        ForexDialogButton(text = it, color = ForexTheme.colors.secondaryOnLight, onClick = onDismiss)
-                    }
-                    buttonText?.let {
-                        ForexDialogButton(text = it, color = ForexTheme.colors.primary, onClick = onDismiss)
-                    }
-                    confirmButtonText?.let {
-                        // Only this button takes confirmButtonColor and calls onConfirm.
-                        ForexDialogButton(text = it, color = confirmButtonColor, onClick = onConfirm)
-                    }
+                    // Cancel is drawn in secondaryOnLight, while the plain button below uses
+                    // primary; both of them call onDismiss.
+                    ForexDialogButton(cancelButtonText, color = ForexTheme.colors.secondaryOnLight, onClick = onDismiss)
+                    ForexDialogButton(buttonText, color = ForexTheme.colors.primary, onClick = onDismiss)
+                    // Only this button takes confirmButtonColor and calls onConfirm.
+                    ForexDialogButton(confirmButtonText, color = confirmButtonColor, onClick = onConfirm)
                 }
             }
         }
@@ -112,11 +112,27 @@
 }
 
 /**
- * Kotlin's uppercase() uses the invariant locale, so a label such as "ok" is shown as "OK"
- * whatever the device language.
+ * Title or description of the dialog. The side padding is fixed, the space above is up to the call.
+ * Draws nothing if text is null.
  */
 @Composable
-private fun ForexDialogButton(text: UiText, color: Color, onClick: () -> Unit) {
+private fun ForexDialogText(text: UiText?, topPadding: Dp, color: Color, style: TextStyle) {
+    if (text == null) return
+    Text(
+        text = text.asString(),
+        modifier = Modifier.padding(start = DialogContentPadding, top = topPadding, end = DialogContentPadding),
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Draws nothing if text is null. Kotlin's uppercase() uses the invariant locale, so a label such as
+ * "ok" is shown as "OK" whatever the device language.
+ */
+@Composable
+private fun ForexDialogButton(text: UiText?, color: Color, onClick: () -> Unit) {
+    if (text == null) return
     TextButton(onClick = onClick) {
         Text(
             text = text.asString().uppercase(),
